The steps that show an already stored PDF are written out again at every point of PdfNewViewModel that can reach them, including the rule that turns the document's fromPage into the opening page. loadPdf also tests for the id -999 in places where that id can never arrive, so its real decisions are hard to read. Please make the opening-page rule and the showing of a stored file exist once each, and make loadPdf state only the cases that can happen. Every id, document type and file state must behave exactly as it does now.

The sequence that shows a stored file is always the same. It posts StopLoading, replaces a zero defaultPage with document.fromPage - 1 when fromPage is positive, and then sets ShowPdfFile on liveDataMutable. This sequence stands in startDownloadEncPdf, in startDownloadPdf and three times in loadPdf. showPdfBytes has a further copy of the page rule, followed by ShowPdfBytes instead. That makes six copies of the page rule and five copies of the whole sequence.

The copies agree today, so nothing visible is broken. The weakness is that a change to the opening page has to be made six times. If one copy is missed, the reader opens on a different page depending on whether the file was found by loadPdf, found by one of the download functions, or decrypted into memory.

loadPdf has a second problem. Its outer condition admits only ids that are neither 0 nor -999, yet inside that branch it compares the id with -999 twice more. The first comparison is always true when it is evaluated. The second one guards an else branch that cannot run, and that branch holds one of the five copies as well as an assignment that resets bookLibraryGradeFieldId to 0. A reader could easily conclude that -999 is normalised to 0, while in fact it goes to the outer else and keeps its value.

I split the work along the lines the code already suggests. The page rule becomes applyFromPage, which showPdfBytes calls before it sends its event. The show sequence becomes showPdfFile, which calls applyFromPage between the two events. Two functions are needed because showPdfBytes shares only the page rule: it sends a different event and does not post StopLoading itself.

One helper with a parameter for the final event would also remove the duplication. However, it would need a second switch for StopLoading, because the bytes path must not gain an extra event. Two small functions without parameters are easier to follow.

The order inside showPdfFile matters. StopLoading goes through postValue and ShowPdfFile is assigned through value, so on the main thread an active observer receives ShowPdfFile first and the posted StopLoading afterwards. That looks reversed when read from top to bottom, but it is how all five copies behave. I keep both calls and their order, and the comment on the helper says that it must run on the main thread.

In loadPdf I compute the condition on isDownloading and pdfFile once, as fileReady, because every path starts with it. The ids 0 and -999 are then handled first: a ready file is shown, and anything else goes to startDownloadPdf. For all other ids, a ready file that is not type 2 is shown without a key. After that, an empty upk always leads to generatePrivateKeyForUser. With a key present, the choice is startDownloadPdf for other types, loadDecPdfInView for a ready type 2 file, and startDownloadEncPdf for a type 2 file that is not ready.

The key request deserves a closer check, because the old code makes it from two places. The first is a ready type 2 file with an empty upk, and the second is a file that is not ready, of any type, with an empty upk. The only remaining combination is a ready file of another type, and that one returns before the upk test. One request after that return therefore covers exactly the same cases.

Take id 5, a document of type 1 with fromPage 5, defaultPage 0, a stored file and no download running. The present lines enter the first branch, skip the type 2 block, set defaultPage to 4 and send ShowPdfFile. In the new lines fileReady is true and the type is not 2, so showPdfFile runs and applyFromPage sets defaultPage to 4 before the same event. If defaultPage is already 7, both versions leave it at 7.

Now take id -999 with no stored file. The present outer condition is false, so control goes to the last else and calls startDownloadPdf, and the id stays -999. The new lines match the id in the first test, find fileReady false and make the same call, again with the id unchanged. I deliberately do not carry over the unreachable reset to 0, because doing so would change the id for any later code that reads it.

A null document must also behave as before. With id 0, loadPdf itself never dereferences the document, and applyFromPage keeps its null check. With another id and a ready file, document!! fails in both versions. With another id, no ready file and an empty upk, the key request is made without touching the document, because fileReady is tested first in the combined condition.

A call that arrives while a download is running is another case to preserve. fileReady is then false, so control can still reach startDownloadPdf or startDownloadEncPdf, whose own check looks at the file and the type but not at isDownloading. Whether a partly written file can be shown that way probably depends on how the download task writes it. This refactoring leaves that check as it is.

tryReloadEncPdf has the same kind of repetition on a small scale. It assigns failedDownload from an if expression whose two branches both end in true. I turn this into a plain choice of download function, followed by one assignment of true. The assignment still comes after the start call, so the single retry works as it does today.

No public function changes its signature. ChunkBooksPdfFragment calls viewCreated, viewLoaded and pageError, among others, and needs no change. A test should pin the event order and defaultPage for a stored file with ids 0, -999 and 5, including a case where defaultPage is already non-zero. It should also check that a type 2 document with an empty upk requests a key whether or not the file exists, and that -999 never does.

@@ -187,15 +187,29 @@
      * Before the first show, a zero defaultPage becomes the document's fromPage converted to
      * zero-based, so fromPage 5 gives index 4. A page already passed to viewCreated is kept.
      */
-    private fun showPdfBytes() {
+    private fun applyFromPage() {
         if (defaultPage == 0) {
             if (document != null && document!!.fromPage > 0) {
                 defaultPage = document!!.fromPage - 1
             }
         }
+    }
+
+    private fun showPdfBytes() {
+        applyFromPage()
         // Uses value rather than postValue, so this must run on the main thread. The delayed
         // main-thread post above satisfies that.
         liveDataMutable.value = PdfResource.ShowPdfBytes()
+    }
+
+    /**
+     * Ends the loading state and shows pdfFile on the page chosen by applyFromPage. ShowPdfFile is
+     * set through value, so this must run on the main thread.
+     */
+    private fun showPdfFile() {
+        liveDataMutable.postValue(PdfResource.StopLoading())
+        applyFromPage()
+        liveDataMutable.value = PdfResource.ShowPdfFile()
     }
 
     /**
@@ -207,14 +221,7 @@
      */
     private fun startDownloadEncPdf() {
         if (pdfFile!!.exists() && document!!.documentType != 2) {
-            liveDataMutable.postValue(PdfResource.StopLoading())
-            if (defaultPage == 0) {
-                if (document != null && document!!.fromPage > 0) {
-                    defaultPage = document!!.fromPage - 1
-                }
-            }
-            // This sets value directly, so it must run on the main thread.
-            liveDataMutable.value = PdfResource.ShowPdfFile()
+            showPdfFile()
             return
         }
         liveDataMutable.postValue(PdfResource.StartLoading())
@@ -234,13 +241,7 @@
      */
     private fun startDownloadPdf() {
         if (pdfFile!!.exists() && document!!.documentType != 2) {
-            liveDataMutable.postValue(PdfResource.StopLoading())
-            if (defaultPage == 0) {
-                if (document != null && document!!.fromPage > 0) {
-                    defaultPage = document!!.fromPage - 1
-                }
-            }
-            liveDataMutable.value = PdfResource.ShowPdfFile()
+            showPdfFile()
             return
         }
         liveDataMutable.postValue(PdfResource.StartLoading())
@@ -260,14 +261,12 @@
         if (rijndaelCrypt != null && rijndaelCrypt!!.noHeapAvailable) {
             liveDataMutable.value = PdfResource.LowRamError()
         } else if (!failedDownload) {
-            failedDownload =
-                if (document!!.documentType == 2) {
-                    startDownloadEncPdf()
-                    true
-                } else {
-                    startDownloadPdf()
-                    true
-                }
+            if (document!!.documentType == 2) {
+                startDownloadEncPdf()
+            } else {
+                startDownloadPdf()
+            }
+            failedDownload = true
 
         }
     }
@@ -403,64 +402,30 @@
      * when it succeeds.
      */
     fun loadPdf() {
-        if (bookLibraryGradeFieldId != 0 && bookLibraryGradeFieldId != -999) {
-            if (!isDownloading && pdfFile != null && pdfFile!!.exists()) {
-                if (document!!.documentType == 2) {
-                    if (!TextUtils.isEmpty(upk)) {
-                        loadDecPdfInView()
-                    } else {
-                        generatePrivateKeyForUser(bookLibraryGradeFieldId)
-                    }
-                    return
-                }
-                liveDataMutable.postValue(PdfResource.StopLoading())
-                if (defaultPage == 0) {
-                    if (document != null && document!!.fromPage > 0) {
-                        defaultPage = document!!.fromPage - 1
-                    }
-                }
-                liveDataMutable.value = PdfResource.ShowPdfFile()
-                return
-            }
-            if (!TextUtils.isEmpty(upk) && bookLibraryGradeFieldId != -999) {
-                if (document!!.documentType == 2) {
-                    startDownloadEncPdf()
-                } else {
-                    startDownloadPdf()
-                }
+        val fileReady = !isDownloading && pdfFile != null && pdfFile!!.exists()
+        if (bookLibraryGradeFieldId == 0 || bookLibraryGradeFieldId == -999) {
+            if (fileReady) {
+                showPdfFile()
             } else {
-                if (bookLibraryGradeFieldId != -999)
-                    generatePrivateKeyForUser(bookLibraryGradeFieldId)
-                else {
-                    bookLibraryGradeFieldId = 0
-                    if (!isDownloading && pdfFile != null && pdfFile!!.exists()) {
-                        liveDataMutable.postValue(PdfResource.StopLoading())
-                        if (defaultPage == 0) {
-                            if (document != null && document!!.fromPage > 0) {
-                                defaultPage = document!!.fromPage - 1
-                            }
-                        }
-                        liveDataMutable.value = PdfResource.ShowPdfFile()
-                        return
-
-                    }
-                    startDownloadPdf()
-
-                }
-            }
+                startDownloadPdf()
+            }
+            return
+        }
+        // Only a stored file that is not type 2 can be shown without upk.
+        if (fileReady && document!!.documentType != 2) {
+            showPdfFile()
+            return
+        }
+        if (TextUtils.isEmpty(upk)) {
+            generatePrivateKeyForUser(bookLibraryGradeFieldId)
+            return
+        }
+        if (document!!.documentType != 2) {
+            startDownloadPdf()
+        } else if (fileReady) {
+            loadDecPdfInView()
         } else {
-            if (!isDownloading && pdfFile != null && pdfFile!!.exists()) {
-                liveDataMutable.postValue(PdfResource.StopLoading())
-                if (defaultPage == 0) {
-                    if (document != null && document!!.fromPage > 0) {
-                        defaultPage = document!!.fromPage - 1
-                    }
-                }
-                liveDataMutable.value = PdfResource.ShowPdfFile()
-                return
-            }
-            startDownloadPdf()
-
+            startDownloadEncPdf()
         }
     }
 
